The rule that cuts a locale down to its two-letter language code is written out separately for the bundled translations and for the online request, each with its own length check. State it once so the two cannot drift apart, with results unchanged.

Both loading paths need the language part of a locale, and each works it out by hand. The fallback loop checks whether locale.length is greater than 2, then either lowercases the first two characters or lowercases the whole string, so the lowercase call appears in both branches. The online path repeats the same length check and substring on language, without any lowercasing. The length check exists only to keep substring(0, 2) from failing on short input, yet it takes up most of the fallback code and hides how little the two paths differ.

I want one private function, languageCode, that returns locale.take(2). The standard take already returns the whole string when it is shorter than the requested count, so the branch is no longer needed. Lowercasing stays with the fallback caller and does not move into the shared function. The online request deliberately leaves the case as passed, as its comment says, and folding case in the helper would change what is sent to the server. Calling take(2) in each place would also be short, but the number two would still be a rule kept in two spots.

For "en-US" the fallback loop gives "en" today through the substring branch, and it gives "en" afterwards through languageCode followed by lowercase. "DE" goes through the else branch today and becomes "de", which is also what the new line yields. In the online path "pt-BR" gives "pt" both before and after, and "DE" stays "DE". A one-character or empty string passes through at its own length in either version. The lowercase call still uses Locale.getDefault(), so it depends on the device's default locale as before.

The function is private and the constructor is untouched, so the code that builds a TranslationsProvider and the dataStore property that holds one need no change. A test should pin down that a supported locale of "DE" loads the bundled file for "de", while an online request for "DE" still sends "DE" and one for "pt-BR" sends "pt".

@@ -34,15 +34,9 @@
                 val loadXlsTranslations = async {
                     this@TranslationsProvider.logDebug("Loading fallback translations...")
                     configuration?.supportedLocales?.forEach { locale ->
-                        val lang = if (locale.length > 2) {
-                            // "en-US" becomes "en" and "DE" becomes "de", so asset file names and
-                            // map keys use two lowercase letters.
-                            locale.substring(0, 2).lowercase(Locale.getDefault())
-                        } else {
-                            locale.lowercase(
-                                Locale.getDefault()
-                            )
-                        }
+                        // "en-US" becomes "en" and "DE" becomes "de", so asset file names and
+                        // map keys use two lowercase letters.
+                        val lang = languageCode(locale).lowercase(Locale.getDefault())
                         // No bundled file is loaded for the default language.
                         if (lang != DEFAULT_LOCALE) {
                             val translationsList = assetReader?.loadVendorList(
@@ -101,7 +95,7 @@
             try {
                 // Only the first two characters are sent, so "pt-BR" requests "pt"; the case is
                 // left as passed.
-                val lang = if (language.length > 2) language.substring(0, 2) else language
+                val lang = languageCode(language)
                 val result = retrofitClient.languageService.fetchPurposes(lang)
                 logDebug("Localization: $result")
 
@@ -119,6 +113,12 @@
 
         return null
     }
+
+    /**
+     * Returns the leading two-letter language part of a locale, so "pt-BR" gives "pt".
+     * Shorter input and the letter case are left as they are.
+     */
+    private fun languageCode(locale: String): String = locale.take(2)
 
     companion object {
         const val LOCALE_FILE_NAME_PATTERN = "purposes-%s.json"
